In the overlay field editor, the sections a user opens do not survive the editor being cleared. Someone working in Conversions, or who has closed Shape Properties to save room, gets the starting layout back as soon as the field is cleared, and must set the sections up again for the next field. When a field is shown after a clear, each section should be open or closed as it was when the previous field was cleared. A cleared editor should still show the starting layout, and moving straight between fields should still leave the sections alone.

The cause sits at the end of clearFieldData. After disabling the five sections it collapses item data rules, conversions, conversion result rules and advanced properties, and expands shape properties. That is a sensible look for an editor with nothing in it, but it overwrites the only record of what the user had open, because the panes themselves are the only place that holds it.

On the other side, setFieldData enables the same five sections and calls validate, and never touches their collapse state. So the layout after a clear is always the starting one, whatever the user had arranged. Going from one field to another without a clear in between keeps the layout, so the user gets two different behaviours depending on a step they probably do not think about. EslModelConfigurationPanelImpl calls both methods on its overlay panel, and I expect the clear happens whenever the overlay selection goes away, though that should be checked there.

Take a user who opens Conversions and closes Shape Properties. At that moment the collapsed values, from top to bottom, are true, false, true, true, true. Under the present lines a clear turns them into true, true, true, false, true, and the next setFieldData leaves them so: Conversions is shut and Shape Properties is open again. With the new lines the clear still shows true, true, true, false, true, but the next setFieldData brings back true, false, true, true, true.

The simplest remedy would be to stop resetting in clearFieldData. I decide against it, because an empty, disabled editor with an open advanced or conversions section would look as if something were still being edited, and the existing comment states plainly that the clear is meant to match the constructor. I want the reset kept and the user's arrangement remembered beside it.

So clearFieldData has to read the states before it resets them, and setFieldData has to apply them afterwards. The reading belongs inside the existing check on currentShapePropertiesPanel. That reference is non-null only while a field is being edited, which is exactly when the layout on screen is the user's own.

That placement matters for repeated clears. If the states were read on every call, a second clear in a row would read the starting layout that the first one had just applied, and the user's arrangement would be lost without any sign of it. With the check, the second call finds no shape panel, skips the reading, and savedStates still holds what the first call stored. A clear before any field has been shown likewise stores nothing, so the first field opens with the starting layout as it does now.

The other half is when to apply. setFieldData restores only when savedStates is non-null, and sets it back to null straight after. Without that last step, moving from field B directly to field C would apply states saved before B was shown, and undo whatever the user opened while working on B. Consuming the saved states once keeps the direct switch as it is today: the sections stay where the user put them.

I place the restoring after the sections are enabled, and by then the advanced section already has the content for the new field. An advanced section that was open therefore opens on the new content and not on the old one. The validate call follows, so the layout is computed once with both the swapped panels and the restored sections in place.

Saving and restoring means walking over all the sections, and the present code names each of them by hand in five separate groups: creation, adding to the wrapper, enabling, disabling and resetting. Two more groups of five would make a missed section an easy mistake to make and a hard one to see. I would rather have one ordered collection of sections, and let every group except creation become a loop over it.

A LinkedHashMap from CollapsiblePane to Boolean fits, because each section has a starting state that the constructor and clearFieldData must agree on. Today that agreement is kept only by comments in both places. With startStates, the value passed when a section is created is also the one the clear goes back to, so they cannot drift apart. The insertion order gives the top-to-bottom order the wrapper needs, so the sections appear in the same sequence and with the same constraints as before.

Of the five pane fields, only collapsibleAdvancedProperties is still needed by name, since setFieldData replaces its content. The other four are private and were used only for creation and the groups that become loops, so they can go. The titles, the contents and the empty placeholder in the advanced section stay the same. Shape properties now gets an explicit setCollapsed(false) when it is created, which should do nothing, since the present constructor relies on a fresh pane being expanded.

The veto exception needs a little care. addSection declares it, and the constructor's existing try keeps handling it, so that structure can stand. Applying a set of states happens from both setFieldData and clearFieldData, so the catch with its usual comment moves into the helper they share, and neither public method gets a checked exception in its signature. Callers compile and call exactly as they do now.

I keep one remembered layout for the whole editor and not one per field. The point is to let a user work through several overlays in the same section, and a memory per field would open the next overlay in the starting layout, which is the very annoyance being removed. It also lives only as long as the panel; saving it between sessions would need a settings store, and nothing in this need calls for one.

A test should build the panel, show a field, open Conversions and close Shape Properties, clear, and check that the starting layout is showing with every section disabled. Showing another field should then bring back the chosen layout with all sections enabled. Two more cases deserve pinning: clearing twice before the next field must give the same result as clearing once, and after a restore, changing a section and then going straight to another field must keep that change. The panes are private, so such a test would probably find them by walking the component tree and matching titles.

@@ -4,9 +4,10 @@
  * result rules, shape properties and advanced properties. All sub-panels share one storage
  * factory, and both rule panels get the full rule list from the ClientState rules factory. For
  * each field, setFieldData swaps in the shape and advanced panels supplied by the caller, passes
- * the field to the sub-panels and enables every section. clearFieldData removes the shape panel,
- * empties the data-source and item-data-rule panels, disables the sections and restores the
- * starting collapse state.
+ * the field to the sub-panels, enables every section and brings back the section layout the user
+ * had before the last clear. clearFieldData saves that layout, removes the shape panel, empties
+ * the data-source and item-data-rule panels, disables the sections and restores the starting
+ * collapse state.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -16,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -42,11 +46,16 @@
     private ItemDataRulesPanel itemDataRulesPanel;
     private ConvResultRulesPanel convResultRulesPanel;
     private ConversionsPanel conversionsPanel;
-    private CollapsiblePane collapsibleItemDataRules;
-    private CollapsiblePane collapsibleConversions;
-    private CollapsiblePane collapsibleConvResultRules;
-    private CollapsiblePane collapsibleShapeProperties;
     private CollapsiblePane collapsibleAdvancedProperties;
+
+    /**
+     * Every section from top to bottom, with the collapse state it has while no field is edited.
+     */
+    private final Map<CollapsiblePane, Boolean> startStates = new LinkedHashMap<CollapsiblePane, Boolean>();
+    /**
+     * The collapse states when a field was last cleared, or null when there are none to bring back.
+     */
+    private Map<CollapsiblePane, Boolean> savedStates;
 
     public GfxFieldEditPanel(StorageFactory storageFactory) {
         super(new BorderLayout());
@@ -68,27 +77,14 @@
 
         try {
 
-            collapsibleItemDataRules = new CollapsiblePane("Item Data Rules");
-            collapsibleItemDataRules.setContentPane(itemDataRulesPanel);
             // Every section starts collapsed except shape properties, the same state
             // clearFieldData restores.
-            collapsibleItemDataRules.setCollapsed(true);
-
-            collapsibleConversions = new CollapsiblePane("Conversions");
-            collapsibleConversions.setContentPane(conversionsPanel);
-            collapsibleConversions.setCollapsed(true);
-
-            collapsibleConvResultRules = new CollapsiblePane("Conversion Result Rules");
-            collapsibleConvResultRules.setContentPane(convResultRulesPanel);
-            collapsibleConvResultRules.setCollapsed(true);
-
-            collapsibleShapeProperties = new CollapsiblePane("Shape Properties");
-            collapsibleShapeProperties.setContentPane(shapePropertiesParentPanel);
-
-            collapsibleAdvancedProperties = new CollapsiblePane("Advanced Properties");
+            addSection("Item Data Rules", itemDataRulesPanel, true);
+            addSection("Conversions", conversionsPanel, true);
+            addSection("Conversion Result Rules", convResultRulesPanel, true);
+            addSection("Shape Properties", shapePropertiesParentPanel, false);
             // Empty placeholder until setFieldData supplies the real content pane.
-            collapsibleAdvancedProperties.setContentPane(new JPanel());
-            collapsibleAdvancedProperties.setCollapsed(true);
+            collapsibleAdvancedProperties = addSection("Advanced Properties", new JPanel(), true);
 
             JPanel wrapper = new JPanel(new MigLayout());
             JScrollPane scrollPane = new JideScrollPane(wrapper);
@@ -97,11 +93,9 @@
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
             // Each section gets its own row and is stretched to the full width.
-            wrapper.add(collapsibleItemDataRules, new CC().wrap().growX());
-            wrapper.add(collapsibleConversions, new CC().wrap().growX());
-            wrapper.add(collapsibleConvResultRules, new CC().wrap().growX());
-            wrapper.add(collapsibleShapeProperties, new CC().wrap().growX());
-            wrapper.add(collapsibleAdvancedProperties, new CC().wrap().growX());
+            for (CollapsiblePane section : startStates.keySet()) {
+                wrapper.add(section, new CC().wrap().growX());
+            }
             wrapper.add(new JPanel(), new CC().grow()); // Ensure that the rows above are packed top
 
             add(scrollPane, BorderLayout.CENTER);
@@ -114,7 +108,8 @@
 
     /**
      * Both the field and the shape panel must be non-null, checked only when assertions are
-     * enabled; the advanced panel is set as content as given.
+     * enabled; the advanced panel is set as content as given. The first field shown after a clear
+     * gets the section layout that the cleared field had.
      */
     public void setFieldData(ESLField eslField, JPanel shapePropertiesPanel, JPanel advancedPropertiesPanel) {
         assert eslField != null; // Don't just clear if null; that will enable the panel and cause trouble. Just to catch programming errors...
@@ -136,11 +131,13 @@
 
         // Undoes the disabling done by clearFieldData.
         setEnabled(true); // Just to get a visual effect/clue that it is for real
-        collapsibleItemDataRules.setEnabled(true);
-        collapsibleConversions.setEnabled(true);
-        collapsibleConvResultRules.setEnabled(true);
-        collapsibleShapeProperties.setEnabled(true);
-        collapsibleAdvancedProperties.setEnabled(true);
+        setSectionsEnabled(true);
+        // Used once only, so that going straight from one field to another keeps the sections as
+        // the user has them.
+        if (savedStates != null) {
+            applyStates(savedStates);
+            savedStates = null;
+        }
         // Relays out after the shape and advanced panels have been swapped.
         validate();
     }
@@ -149,6 +146,12 @@
         if (currentShapePropertiesPanel != null) {
             shapePropertiesParentPanel.remove(currentShapePropertiesPanel);
             currentShapePropertiesPanel = null;
+            // Saved only when a field was being edited; a repeated clear would otherwise replace
+            // the user's layout with the starting one.
+            savedStates = new LinkedHashMap<CollapsiblePane, Boolean>();
+            for (CollapsiblePane section : startStates.keySet()) {
+                savedStates.put(section, section.isCollapsed());
+            }
         }
         // Null arguments make the data-source panel drop its editor and stay empty.
         dataSourceSelectionPanel.setEslField(null, null, null);
@@ -156,22 +159,37 @@
 
         // Disabling the panel and each section shows that no field is being edited.
         setEnabled(false);
-        collapsibleItemDataRules.setEnabled(false);
-        collapsibleConversions.setEnabled(false);
-        collapsibleConvResultRules.setEnabled(false);
-        collapsibleShapeProperties.setEnabled(false);
-        collapsibleAdvancedProperties.setEnabled(false);
+        setSectionsEnabled(false);
+        applyStates(startStates);
+        validate();
+    }
+
+    /**
+     * Creates a section to be placed below those created before it. The collapse state given here
+     * is also the one clearFieldData goes back to.
+     */
+    private CollapsiblePane addSection(String title, JComponent content, boolean startsCollapsed)
+            throws PropertyVetoException {
+        CollapsiblePane section = new CollapsiblePane(title);
+        section.setContentPane(content);
+        section.setCollapsed(startsCollapsed);
+        startStates.put(section, startsCollapsed);
+        return section;
+    }
+
+    private void setSectionsEnabled(boolean enabled) {
+        for (CollapsiblePane section : startStates.keySet()) {
+            section.setEnabled(enabled);
+        }
+    }
+
+    private void applyStates(Map<CollapsiblePane, Boolean> states) {
         try {
-            collapsibleItemDataRules.setCollapsed(true);
-            collapsibleConversions.setCollapsed(true);
-            collapsibleConvResultRules.setCollapsed(true);
-            // Shape properties is left expanded and every other section collapsed, matching the
-            // constructor.
-            collapsibleShapeProperties.setCollapsed(false);
-            collapsibleAdvancedProperties.setCollapsed(true);
+            for (Map.Entry<CollapsiblePane, Boolean> state : states.entrySet()) {
+                state.getKey().setCollapsed(state.getValue());
+            }
         } catch (PropertyVetoException e) {
             // Will not happen!
         }
-        validate();
     }
 }
